In the wrong-question list of the homework detail screen, each knowledge-point row shows every wrong-question record of that node. Every record gets its own inflated child and its own cover image load. A node with many records turns into a very tall row that pushes the other nodes far down the list, and it does all that work on every bind.

Rows should start compact. A node shows its first few records plus a control to expand to the full list and collapse it again. Each node keeps its expanded or collapsed state while the list scrolls and rows are recycled.

Right now `convert` looks up `ll_node_list`, clears it with `removeAllViews()` and builds one shared `LinearLayout.LayoutParams` with a 12dp top margin. It then loops over the whole of `item.frequencies`. For each entry it inflates `item_ai_wrong_record`, adds it to the layout, starts an `ImageFetcher` load of `item.imgCover` into it, and attaches a click listener that reports `item.frequencies.get(index)`. Nothing bounds that loop. The row is as tall as the node has entries, and every rebind of a recycled row redoes all the inflation and image loading.

The fix is to show a short list by default and let the teacher open the rest. A node with more than a fixed number of entries should draw only that many children, followed by a toggle. Tapping the toggle redraws the list with every entry and turns the toggle into a collapse control. Nodes at or under the limit look exactly as they do today, with no toggle. I pick a limit of 3 and keep it as a private constant, because nothing outside the adapter needs to tune it.

The state has to survive recycling. A `RecyclerView` row bound for node A can be rebound for node B and later for A again, so the expanded flag cannot live on the view. I keep a `Set` of expanded nodes in the adapter and check it at bind time. I key it by the node object rather than by position, because positions may shift if headers are added or the data changes, and the node is what `convert` already receives. Node probably keeps default identity equality, which gives exactly per-object state. If it does define content equality, two identical nodes would share one flag, which is harmless. Nodes from a replaced data set can stay in the set, but they are never looked up again. That is a small leak bounded by what the screen has shown, so I accept it rather than hook into the base adapter's data setters.

How the toggle redraws the list is a real choice. One option is `notifyItemChanged(helper.getAdapterPosition())`, which goes back through `convert`. That depends on the position being valid at tap time and makes the whole row rebind. The simpler option is to pull the list-building part of `convert` into a private `bindFrequencies(layout, item)` and have the toggle call it directly on the same `LinearLayout`. The method already starts with `removeAllViews()`, so calling it again replaces the children in place. The layout's own `requestLayout` then lets the wrap-content row resize. `convert` keeps setting the name and the coloured count, and then hands the list to this method. The recycling and shared-params comments move with the code and stay true.

Inside `bindFrequencies` I compute `total = item.frequencies.size()` and `expanded = expandedNodes.contains(item)`. `shown` is `total` when expanded or when `total <= COLLAPSED_COUNT`, and `COLLAPSED_COUNT` otherwise. The loop runs to `shown` instead of to the list size. Its body stays as it is: same inflation, same centre-crop, same cover load, and the same per-index click capture. Tapping a visible child still reports the entry at its real index, because the first `shown` children are exactly indices 0 to `shown - 1`. The toggle is added only when `total > COLLAPSED_COUNT`. It is a plain `TextView` created in code with a little vertical padding, so no layout resource is needed. It reuses the shared 12dp params, so it lines up with the record children. Its text follows the existing hard-coded Chinese style of the count line: "展开全部" + total + "题" when collapsed and "收起" when expanded. `expanded` and `total` are final locals, so the anonymous click listener can read them. On tap it removes the node from the set or adds it, then calls `bindFrequencies(layout, item)` again.

Take a node with five entries. Today the row has five record children and five cover loads. With the change the first bind shows three children and a toggle reading "展开全部5题". After a tap it shows all five plus "收起", and a second tap brings it back to three. A node with exactly three entries gives three children and no toggle under both versions. A node with four entries gives three children and the toggle, since 4 > 3. A node with zero entries still gives an empty list.

Nothing visible to callers changes. The constructor, `setOnWrongQuestionClickListener` and the listener interface keep their signatures. The fragment still builds the adapter with `null` and registers its listener the same way. The listener still receives a `Frequency` and only ever sees entries that are on screen. The toggle itself never calls the listener. The file's header comment describes one child per entry, so it needs to mention the collapsed default and the toggle.

Edge cases I checked. A tap on the toggle removes the toggle from its parent while its own click is running. That is safe, because the click has already been dispatched and the new toggle is a fresh view. If the row gets recycled to another node after the toggle fired, the redraw uses the `layout` and `item` captured at bind time. In practice the tap and redraw happen in one main-thread pass, so that window does not open.

A test should pin these points. Entry counts of 3, 4 and 5 give 3, 4 and 4 layout children while collapsed. Clicking the toggle on the five-entry node gives 6 children and flips the text. Rebinding the same node at another position keeps its expanded state, and binding a different node afterwards shows that node collapsed. Clicking the third child still reports `frequencies.get(2)`.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per node with its name, a wrong-count line whose number is coloured, and one child
- * view per frequency entry of that node. Each child loads the node's cover image and, when tapped,
- * passes its own frequency entry to the OnWrongQuestionClickListener.
+ * view per frequency entry of that node. A node with more than COLLAPSED_COUNT entries starts
+ * collapsed to its first COLLAPSED_COUNT children plus a toggle that expands or collapses the
+ * list; the state is kept per node across rebinds. Each child loads the node's cover image and,
+ * when tapped, passes its own frequency entry to the OnWrongQuestionClickListener.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
@@ -22,9 +24,17 @@
 import com.cyvorio.rc.teacher.R;
 import com.cyvorio.rc.teacher.modules.beans.OnlineHomeworkAIWrongQuestionInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkWrongQuestionAdapter extends BaseQuickAdapter<OnlineHomeworkAIWrongQuestionInfo.Node, BaseViewHolder> {
+    /** Number of frequency children a collapsed node shows before its toggle. */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /** Nodes the user has expanded; all others show at most COLLAPSED_COUNT children. */
+    private final Set<OnlineHomeworkAIWrongQuestionInfo.Node> expandedNodes = new HashSet<OnlineHomeworkAIWrongQuestionInfo.Node>();
+
     public HomeworkWrongQuestionAdapter(List data) {
         super(R.layout.item_homework_ai_worng, data);
     }
@@ -41,14 +51,25 @@
         spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_fail)), wrongStr.indexOf(String.valueOf(item.wrongCount)),
                 wrongStr.indexOf(String.valueOf(item.wrongCount)) + String.valueOf(item.wrongCount).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvCount.setText(spannableString);
-        LinearLayout layout = (LinearLayout) helper.getView(R.id.ll_node_list);
+        bindFrequencies((LinearLayout) helper.getView(R.id.ll_node_list), item);
+    }
+
+    /**
+     * Fills the node's list with one child per frequency entry, or only the first
+     * COLLAPSED_COUNT of them while the node is collapsed, followed by a toggle when the node
+     * has more entries than that. Called again by the toggle to redraw the list in place.
+     */
+    private void bindFrequencies(final LinearLayout layout, final OnlineHomeworkAIWrongQuestionInfo.Node item) {
         // Rows are recycled, so without clearing, each bind would append children after those of
         // the previously bound node.
         layout.removeAllViews();
         // One LayoutParams with a 12dp top margin is shared by every child added below.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = UIUtils.dip2px(12.0f);
-        for (int i = 0; i < item.frequencies.size(); i++) {
+        final int total = item.frequencies.size();
+        final boolean expanded = expandedNodes.contains(item);
+        int shown = expanded || total <= COLLAPSED_COUNT ? total : COLLAPSED_COUNT;
+        for (int i = 0; i < shown; i++) {
             View v = View.inflate(mContext, R.layout.item_ai_wrong_record, null);
             ImageView iv = (ImageView) v.findViewById(R.id.iv_image);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -68,6 +89,23 @@
                 }
             });
         }
+        if (total > COLLAPSED_COUNT) {
+            TextView toggle = new TextView(mContext);
+            toggle.setText(expanded ? "收起" : "展开全部" + total + "题");
+            toggle.setPadding(0, UIUtils.dip2px(4.0f), 0, UIUtils.dip2px(4.0f));
+            layout.addView(toggle, params);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedNodes.remove(item);
+                    } else {
+                        expandedNodes.add(item);
+                    }
+                    bindFrequencies(layout, item);
+                }
+            });
+        }
     }
 
     /**
